The word lists built on this adapter always print the meaning directly under each word. That makes them useless for testing oneself: there is no way to cover the meanings, try to recall them, and then check one at a time. I want the adapter to offer an optional study mode in which meanings are hidden while the words stay visible. In that mode a single row's meaning can be uncovered on request, and the mode can be switched back off. Lists that never turn it on should look and behave exactly as they do now.

Today getView builds a fresh row on every call through buildPairView. It splits the item on the separator read from strings.get(57), then writes parts[0] into the word view and parts[1] into the meaning view. Nothing in the adapter holds display state. Each row is fully determined by its string, so the meaning is always on screen. The only choice a caller has is which list of strings to pass in.

The gap is a behavioural option rather than a defect. The adapter is used by the dictionary, the medical dictionary, the medical abbreviations screen and a dialog in the book viewer. All of them are word-to-meaning lists where self-testing is a natural use. The adapter is the one place that knows which text view holds the meaning, so the option belongs here and not in each activity.

I plan to give the adapter two pieces of state. One is a boolean meaningsHidden. The other is a Set<Integer> of positions whose meaning the user has uncovered. Three public methods will manage them. setMeaningsHidden(boolean) switches the mode, clears any earlier reveals and calls notifyDataSetChanged so the list redraws. isMeaningsHidden() reports the mode. revealMeaning(int) adds a position, and it refreshes only if hiding is on and the position was not already revealed. Set.add returning false covers that second case, so repeated taps cost nothing. Turning the mode on always starts with everything covered, which is what a fresh round of testing needs. The set needs java.util.HashSet and java.util.Set imports.

In getView, once parts[1] is written, I set the meaning view to View.INVISIBLE when meaningsHidden is true and the position is not in the set. Otherwise I set it to View.VISIBLE. I prefer INVISIBLE over GONE. The row keeps its height, so revealing a meaning does not push the rows below it down or make the list jump under the user's finger. The text is still set while hidden, so revealing needs no extra work beyond the redraw. Every call builds a new row anyway, so setting visibility explicitly in both branches is only for clarity and cannot leak state between rows.

Take an item such as "cor" joined to "heart" by whatever the separator is, shown at position 3. Under the present lines the row shows "cor" in red and "heart" in green below it. Under the new lines with hiding off, the result is the same. After setMeaningsHidden(true), the row shows "cor" with a blank line of the same height under it. After revealMeaning(3), "heart" appears and every other row stays covered. After setMeaningsHidden(false), all meanings show again and the set is empty.

I considered storing the revealed state on the row views or keying it by item string. Views are rebuilt on each call here, so state on them would be lost at once. Keying by string breaks when a list holds two identical entries, which abbreviation lists probably can. Positions match how the list reports taps, so an activity can pass the click position from its item-click listener straight to revealMeaning. The cost is that positions are tied to the current contents. A caller that replaces the items should call setMeaningsHidden again to reset the reveals. I will document that rather than hook into ArrayAdapter's own change notifications, because those fire on my own refresh calls as well.

Nothing else changes. The constructor signature is untouched. Hiding defaults to false, so every existing construction keeps showing meanings. The split, the null-entry path and the exception for an item without a separator behave as before. A null entry still leaves both views empty, and the visibility logic sits inside the same null check. No caller needs to change unless it wants the new mode.

A test should pin down several things. With default construction, the meaning view is VISIBLE and carries parts[1]. After setMeaningsHidden(true), it is INVISIBLE but still holds the text, and the word view is unaffected. revealMeaning on one position makes only that row VISIBLE. revealMeaning while hiding is off changes nothing. Turning hiding off and on again covers a previously revealed row once more.

@@ -19,10 +19,15 @@
 import app.garrevio.mirrorlite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
         public class WordMeaningAdapter extends ArrayAdapter<String> {
             private ArrayList<String> strings;
+            // When true, meanings are left invisible except at positions in revealedPositions.
+            private boolean meaningsHidden;
+            private final Set<Integer> revealedPositions=new HashSet<>();
             /**
              * Builds a vertical, horizontally centred LinearLayout with 10 dp padding. It holds
              * the word TextView (R.id.tvword) above the meaning TextView (R.id.tvmeaning), each
@@ -72,6 +77,31 @@
                 this.strings=strings;
             }
 
+            /**
+             * Hides or shows the meaning of every row, so the list can be used to test oneself on
+             * the words. Either way, meanings revealed earlier are covered again. Revealed
+             * positions refer to the current items, so call this again after replacing them.
+             */
+            public void setMeaningsHidden(boolean hidden) {
+                meaningsHidden=hidden;
+                revealedPositions.clear();
+                notifyDataSetChanged();
+            }
+
+            public boolean isMeaningsHidden() {
+                return meaningsHidden;
+            }
+
+            /**
+             * Uncovers the meaning at one position while meanings are hidden. It has no effect
+             * when meanings are shown or the position is already uncovered.
+             */
+            public void revealMeaning(int position) {
+                if(meaningsHidden && revealedPositions.add(position)) {
+                    notifyDataSetChanged();
+                }
+            }
+
             @Override
             public View getView(int position, View contentView, ViewGroup parent) {
                 String entry=getItem(position);
@@ -87,6 +117,10 @@
                     String[] parts=entry.split(strings.get(57));
                     wordView.setText(parts[0]);
                     meaningView.setText(parts[1]);
+                    // INVISIBLE rather than GONE keeps the row height, so revealing a meaning
+                    // does not shift the rows below it.
+                    boolean covered=meaningsHidden && !revealedPositions.contains(position);
+                    meaningView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
                 }
                 return ll;
             }
